Saving a gallery photo for wallpaper crashes when its file name in the photo list has no extension, or when no name can be read from its path. The photo should still be copied under a usable image name, so the wallpaper action keeps working for such entries.

In saveToPictures the extension is cut from the last path segment with fileName.substring(fileName.lastIndexOf(".")). That happens right after getLastPathSegment, before the null and empty checks further down. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the segment is null, the same line throws NullPointerException first, so the later null check never runs. The wallpaper branch repeats the same substring call for non-empty names and has the same weakness. Neither exception is an IOException, so it probably escapes the wallpaper flow entirely and takes the activity down, instead of ending in the usual failure toast.

The code already treats ".jpg" as the default extension: both the wallpaper and non-wallpaper branches fall back to it when the name is null or empty. A name without a dot should get the same default. I will put this in one small static helper that returns the extension with its leading dot, or ".jpg" when the name is null or has no dot, and use it where the extension is first taken. The duplicate computation in the wallpaper branch then goes away, because it always produced the same value as the first line. Guarding each substring inline would need the same two checks twice. Using the helper keeps the comment about the leading dot accurate in one place.

Behaviour for normal names does not change. For an entry "beach.png" the helper returns ".png" as before, so the wallpaper copy is still named "wallpaper.png". For an entry "sunset", the present code throws at substring(-1). With the helper the extension becomes ".jpg": the wallpaper copy is "wallpaper.jpg", and the non-wallpaper path gives "sunset" plus ".jpg", which is "sunset.jpg". A null segment now reaches the existing null branches, which already set ".jpg" themselves.

A test should pin down the helper's results for "a.png", "sunset", null and "archive.tar.gz". The last one must give ".gz", because lastIndexOf takes the final dot. It should also check that a name without a dot no longer throws on the wallpaper path.

@@ -133,14 +133,13 @@
 			{
 				fileName = srcUri.getLastPathSegment();
 				// The extension keeps its leading dot, e.g. ".png", so uniqueFilePath can put a
-				// number in front of it.
-				extension = fileName.substring(fileName.lastIndexOf("."));
+				// number in front of it. A missing name or one without a dot gets ".jpg".
+				extension = extensionOf(fileName);
 				
 				if (wallpaper)
 				{
 					if (fileName != null && ! "".equals(fileName))
 					{
-						extension = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					}
 					else
@@ -260,6 +259,21 @@
 	        	return null;
 	        }
         }
+	}
+	
+	/**
+	 * Returns the extension of name including its leading dot, or ".jpg" when name is null or
+	 * contains no dot, so that names without an extension do not make substring throw.
+	 */
+	private static String extensionOf(String name)
+	{
+		if (name == null)
+		{
+			return ".jpg";
+		}
+		
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot) : ".jpg";
 	}
 	
 	private static String uniqueFilePath(String path, String name, String ext)
